Labels in the contextual action sheet rows are cut off when they need more room than a single line of ordinary size. A long translated label that wraps loses everything after its first line, and a large system font size can crop even a short label.

Every row should show its whole label. Rows should keep the present 76 dp as their smallest height and become taller only when the label needs it. Labels should sit vertically centred, so a usual one-line row looks as it does today. The signature of `MenuAction` must not change.

The cause is in the layout of `MenuAction`. The `Box` for a row has `.height(76.dp)`, which is an exact height, and the `Text` inside it uses `.fillMaxSize()` followed by `.padding(vertical = 26.dp)`. The two paddings take 52 dp of the 76 dp, so the text itself can never have more than 24 dp. The comment above the `Text` states the same sum. That is enough for one line of `bodyLarge` at the default font scale, if its line height is 24 sp as I expect, and for nothing more.

Two ordinary situations exceed 24 dp. The first is a label that wraps, which is likely in languages with longer words or on a narrow screen. The second is a larger system font, because the line height probably follows the font scale while the dp values around it do not. The call sets no `maxLines` and no `overflow`, so the default applies: the text wraps and the excess is clipped. The user gets no ellipsis or any other sign that words are missing. In a menu that matters, since the end of a label may be what tells two actions apart.

Take a two-line label with 24 dp lines as an example. It needs 48 dp, but the present modifiers offer it 24 dp, so the second line is lost. A one-line label at double font scale also needs about 48 dp and gets the same 24 dp, so roughly half of it is cropped. In both cases the row has free space above and below the text that the fixed 26 dp paddings refuse to give up.

I want the height to be a minimum instead of an exact value, so the `Box` takes `.heightIn(min = ActionRowMinHeight)` with the same 76 dp. The row then measures its content and stops at 76 dp only when the content is smaller. The modifier keeps its position before `.background(color)` and `.clickable`, so the background and the tap area cover the whole row even when it is taller than 76 dp.

Changing the `Box` alone is not sufficient. `.fillMaxSize()` asks for all the height on offer, which is harmless when the parent's height is unbounded, as it probably is for items of a lazy list. `MenuAction` is public, however, and under a bounded height the label would stretch the row to the full limit. `.fillMaxWidth()` keeps the full-width label and lets the height wrap the text, so the row's height depends only on the minimum and the label.

Once the `Text` wraps its height, `.align(Alignment.CenterStart)` starts to have an effect. At present the text node fills the row, so there is nothing left to align and the 26 dp padding alone places the line. With centring doing that work, the vertical padding only has to be the smallest gap a tall label keeps from the row's edges. I set it to 12 dp. Keeping 26 dp would also stop the clipping, but every two-line row would grow to 100 dp and the sheet would become needlessly long.

The numbers work out as follows. A 24 dp line plus two 12 dp paddings makes a 48 dp node, which is centred in 76 dp with 14 dp on each side, so the text starts at 14 + 12 = 26 dp, exactly where it starts today. Two lines make a 72 dp node, which still fits in a 76 dp row. Three lines make 72 + 24 = 96 dp, and the row grows to that height.

There is one small visual difference to accept. If the line is shorter than 24 dp, today it sits at the top of its slot, 26 dp from the row's top edge. With centring, a 20 dp line starts at 28 dp instead. That is a shift of 2 dp and it puts the label in the true middle of the row, which the existing `CenterStart` alignment suggests was the intention. I considered limiting the label to one line with an ellipsis, but that would still hide part of the text.

The two dimensions become private values at the top of the file, because each needs a short explanation and they only make sense together. The comment about 24 dp being left for the line becomes false and has to be rewritten. The imports of `fillMaxSize` and `height` lose their only use and can go, while `heightIn` and `fillMaxWidth` are already imported. The parameters of `MenuAction` stay as they are, so callers compile unchanged. Whatever is drawn along the bottom edge of a row should follow the taller height if it is aligned to the `Box`, which is still worth checking on screen.

A Compose UI test should pin down the heights and not the modifiers. A short label at font scale 1 should give a row of 76 dp. A label forced onto three or more lines in a narrow container should give a taller row, with the text layout result reporting no visual overflow. The same overflow check at font scale 2 covers the large-font case. One more case should place `MenuAction` in a parent with a large bounded height and confirm that a short label still yields 76 dp, since that is what guards the choice of `.fillMaxWidth()`.

@@ -3,16 +3,15 @@
  * list with one row per ContextualMenuAction. ContextualMenuActionSheetContent picks the
  * background from isDark and passes it, with a single onActionClick callback, to ActionSheetTitle
  * and to each MenuAction. Tapping the close icon or any row calls that callback. Before that, a
- * row whose action is a BottomSheetListener also gets onSheetEvent.
+ * row whose action is a BottomSheetListener also gets onSheetEvent. Rows share a minimum height
+ * and grow when a label needs more room.
  */
 package actionsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +39,18 @@
 import app.typography.LightDividerColor
 
 /**
+ * Smallest height of an action row. A row is taller only when its label, with the padding below,
+ * does not fit.
+ */
+private val ActionRowMinHeight = 76.dp
+
+/**
+ * Smallest gap between a label and the top and bottom edges of its row. Shorter labels are centred
+ * in the row and so get a larger gap: a 24 dp line in a 76 dp row has 26 dp on either side.
+ */
+private val ActionLabelVerticalPadding = 12.dp
+
+/**
  * Draws the title bar on the given background. Text and divider colours flip with isDark so they
  * contrast with it, giving light text on dark sheets.
  */
@@ -136,6 +147,11 @@
     }
 }
 
+/**
+ * Draws one action row on the given background. The label is never cut off: it wraps onto as many
+ * lines as it needs, at any font scale, and the row grows with it. The whole row is clickable,
+ * whatever its height.
+ */
 @Composable
 fun MenuAction(
     action: ContextualMenuAction,
@@ -154,7 +170,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(76.dp)
+            .heightIn(min = ActionRowMinHeight)
             .background(color)
             .clickable {
                 // The action's own event runs before the shared callback, which the close icon
@@ -168,15 +184,17 @@
     ) {
         ProvideTextStyle(AppTheme.typography.bodyLarge) {
             val res = LocalContext.current.resources
-            // The row is 76 dp tall and the text pads 26 dp above and below, leaving 24 dp for the
-            // line. The label is resolved from the current context's resources.
+            // The text fills the width only. Its height wraps the label, so that a short label is
+            // centred in the minimum row height and a tall one makes the row grow. Filling the
+            // height as well would stretch the row wherever the parent's height is bounded.
+            // The label is resolved from the current context's resources.
             Text(
                 text = action.content.resolve(res),
                 modifier = Modifier
                     .semantics { TestSemanticsProperties.setTestColor(this, textColor) }
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .align(Alignment.CenterStart)
-                    .padding(vertical = 26.dp),
+                    .padding(vertical = ActionLabelVerticalPadding),
                 color = textColor,
             )
         }
